The sign picker cannot be used to change a sign once one is stored. Any launch with a stored sign jumps straight to the custom content screen and finishes without setting a result, so a caller that starts it for a result cannot let the user pick again.

I want an opt-in change mode. In it the grid shows even when a sign is stored, and an up arrow leads back. Skip leaves the stored sign untouched. A pick returns the chosen sign with the OK result. Normal launches must behave exactly as they do now.

Today `onCreate` asks the `PreferencesManager` whether `KEY_HOROSCOPE_SIGN` exists. If it does, it starts `CustomContentActivity` and finishes. The grid only appears when the key is absent. That suits the first-run path from the splash screen, which launches `createIntent` through a result launcher.

The prediction screen also launches this activity through a result launcher, probably to get a sign from the user. When a sign is already stored, that launch never reaches the grid. The activity opens a different screen on top of the caller and finishes without calling `setResult`, so the caller gets RESULT_CANCELED and lands somewhere it did not ask for. There is no path by which a user who picked, or was given through skip, one sign can pick another.

Skip makes this worse. It stores index 0 of `R.array.zodiacs`, and the header comment says outright that the next launch then bypasses the screen. A user who skipped once is locked to the first sign in the array with no way back to the picker.

I want an explicit opt-in rather than a change to the existing check. The first-run behaviour is pinned by the start-flow test, and the splash flow depends on the forward. That test builds the activity with a plain intent after removing the key, and it also stores "Leo" and expects the forward. So the default path must keep the key check exactly as it is.

I will add a boolean intent extra, `EXTRA_CHANGE_SIGN`, and a second factory `createIntent(Context, boolean)` that sets it. The one-argument factory stays as it is, so both existing callers compile and behave the same. The new factory puts the extra on the intent the old one builds, so the target class is defined in one place. Callers that want change mode must use the new factory, which is why the name matters to them.

In `onCreate` I read the extra into a `changeSign` field before the key check. The condition becomes `!changeSign && preferencesManager.hasKey(KEY_HOROSCOPE_SIGN)`. With a plain intent and "Leo" stored, `changeSign` is false, the key exists, and the activity forwards and finishes as today. With the new factory, `true`, and "Leo" stored, the condition is false and the grid appears. I keep the value in a field rather than a local so the navigate-up override and the listeners can read it.

The action bar currently calls `setDisplayHomeAsUpEnabled(false)`, and the comment explains there is nowhere to go back to. In change mode there is somewhere to go back to, the caller, so I pass `changeSign` instead. First run still gets no arrow.

For the arrow to work I override `onSupportNavigateUp`. No parent activity is likely declared for this screen, so the default would probably return false and do nothing. I send the press to `getOnBackPressedDispatcher().onBackPressed()` and return true. Up then behaves exactly like the system back press: the activity finishes with the default RESULT_CANCELED and the stored sign is untouched. I considered calling `setResult` and `finish` directly, but routing through the dispatcher keeps one definition of leaving the screen. Any back callback registered later will then see up presses too.

An up or back press during the 700 ms explode can still finish the activity before the end callback writes the pick. That race already exists for back today, and I am not widening it.

Skip needs a different meaning in change mode. Overwriting a sign the user deliberately chose earlier with index 0 would be destructive, so skip should keep what is stored. I will only write the default when `!changeSign || !preferencesManager.hasKey(KEY_HOROSCOPE_SIGN)`.

The first half keeps normal mode identical. In normal mode the key cannot have existed when the grid was shown, because the activity would have forwarded. The second half covers a caller that opens change mode when nothing is stored yet. That caller should still end with a stored sign, as first run does, so later launches do not loop back here. `preferencesManager` is a final local in `onCreate`, so the anonymous listener can capture it without another `getInstance` call. The result stays RESULT_CANCELED and the `selected_skip` event is still logged.

For a real pick, the sign is already written under the key before `setResult(Activity.RESULT_OK)`. A caller that wants the value would otherwise read preferences after the result arrives. I will pass a result intent holding `EXTRA_SELECTED_SIGN` with the tapped sign string, so the caller can use it directly.

This also applies in normal mode. The splash launcher will now receive non-null data with RESULT_OK, which it probably ignores, and the result code is unchanged. The stored string is exactly what the adapter passed to `onZodiacClick`, so the extra and the preference always agree.

The comments need updating. The header comment says a stored sign always forwards and that skipping always stores the first sign, and both become conditional. The class Javadoc says the screen is shown only when no sign is selected. The Javadoc on `KEY_HOROSCOPE_SIGN` says the key alone decides whether the screen is shown. The inline comments at the key check, the action bar, the skip branch and the OK result each describe the old unconditional behaviour. I will rewrite each one to describe both modes, and nothing else in the file needs to move.

Adapter, span lookup, the explode transition and the privacy link are untouched. Change mode reuses the same grid and the same skip item. A later step could highlight the currently stored sign, but that belongs in the adapter and is out of scope here.

Tests should pin several things. With a plain intent and "Leo" stored, the activity still forwards to `CustomContentActivity`. With the two-argument factory set to true and "Leo" stored, the activity does not finish in `onCreate` and the grid is populated. Skip in change mode leaves "Leo" in place and finishes with RESULT_CANCELED. In change mode with no stored key, skip stores the first array entry as in first run. Picking a sign yields RESULT_OK with `EXTRA_SELECTED_SIGN` equal to the stored string. Finally, the home item with change mode set finishes with RESULT_CANCELED, and the up arrow is shown only in change mode. The transition end can be driven in Robolectric by idling the main looper.

@@ -1,10 +1,13 @@
 /*
- * Entry screen for picking a zodiac sign. If a sign is already stored under KEY_HOROSCOPE_SIGN,
- * the activity forwards straight to CustomContentActivity and closes. Otherwise it shows a grid of
- * signs followed by a skip button. A tap starts an explode-and-fade transition centered on the
- * tapped view and clears the grid. When the transition ends, the choice is logged and stored, a
- * result is set and the activity finishes. Skipping stores the first sign in the array, so the
- * next launch also bypasses this screen. A privacy policy link opens its URL in a view intent.
+ * Entry screen for picking a zodiac sign. If a sign is already stored under KEY_HOROSCOPE_SIGN and
+ * the intent does not ask to change it, the activity forwards straight to CustomContentActivity
+ * and closes. Otherwise it shows a grid of signs followed by a skip button. A tap starts an
+ * explode-and-fade transition centered on the tapped view and clears the grid. When the transition
+ * ends, the choice is logged and stored, a result is set and the activity finishes. A picked sign
+ * is also returned in the result under EXTRA_SELECTED_SIGN. Skipping stores the first sign in the
+ * array when no sign is stored yet, so the next launch also bypasses this screen; when changing a
+ * sign, skipping keeps the stored one. In change mode an up arrow leaves without a choice, like
+ * the back button. A privacy policy link opens its URL in a view intent.
  */
 package com.app.horoscope.lib.welcome;
 
@@ -38,19 +41,44 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * First activity shown when no zodiac sign is selected.
+ * First activity shown when no zodiac sign is selected, and the screen for changing a stored sign.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Whether this preference key exists at all decides if the welcome screen is shown.
+     * Unless the intent asks to change the sign, whether this preference key exists at all decides
+     * if the welcome screen is shown.
      */
     public static final String KEY_HOROSCOPE_SIGN = "horoscope_sign";
+
+    /**
+     * Boolean intent extra. When true the grid is shown even if a sign is already stored.
+     */
+    public static final String EXTRA_CHANGE_SIGN = "change_sign";
+
+    /**
+     * Result extra holding the sign string stored when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_SIGN = "selected_sign";
 
     @NonNull
     public static Intent createIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
     }
+
+    /**
+     * Intent for the welcome screen. With changeSign true a stored sign does not skip the grid,
+     * an up arrow is shown, and skipping keeps the stored sign.
+     */
+    @NonNull
+    public static Intent createIntent(Context context, boolean changeSign) {
+        return createIntent(context).putExtra(EXTRA_CHANGE_SIGN, changeSign);
+    }
+
+    /**
+     * Whether this launch lets the user replace an already stored sign.
+     */
+    private boolean changeSign;
 
     /**
      * Sets up a 700 ms animated change on root: other views explode away from where the tapped
@@ -92,8 +120,10 @@
         super.onCreate(savedInstanceState);
 
         final PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
-        // Returns after finish() so no layout is set up for an activity that is closing.
-        if (preferencesManager.hasKey(KEY_HOROSCOPE_SIGN)) {
+        changeSign = getIntent().getBooleanExtra(EXTRA_CHANGE_SIGN, false);
+        // When changing a sign the stored one is what the user wants to replace, so it does not
+        // forward. Returns after finish() so no layout is set up for an activity that is closing.
+        if (!changeSign && preferencesManager.hasKey(KEY_HOROSCOPE_SIGN)) {
             startActivity(CustomContentActivity.Companion.createIntent(this));
             finish();
             return;
@@ -105,8 +135,9 @@
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // No up arrow, since this screen is reached with no sign chosen.
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // An up arrow only when changing a sign; on first run no sign is chosen yet and there
+            // is nothing to go back to.
+            actionBar.setDisplayHomeAsUpEnabled(changeSign);
         }
 
         // The two arrays are read by the same index in the adapter, so the descriptions array must
@@ -124,10 +155,13 @@
                         transition.removeListener(this);
                         // Log event
                         AppUtils.logEvent(WelcomeActivity.this, "selected_skip", null);
-                        // Index 0 of the signs array is stored as the sign, and RESULT_CANCELED
-                        // tells the caller the user picked nothing.
-                        PreferencesManager.getInstance(WelcomeActivity.this)
-                                .putString(KEY_HOROSCOPE_SIGN, getResources().getStringArray(R.array.zodiacs)[0]);
+                        // With no sign stored yet, index 0 of the signs array is stored as the
+                        // sign. When changing a sign, the stored one stays. In both cases
+                        // RESULT_CANCELED tells the caller the user picked nothing.
+                        if (!changeSign || !preferencesManager.hasKey(KEY_HOROSCOPE_SIGN)) {
+                            preferencesManager.putString(KEY_HOROSCOPE_SIGN,
+                                    getResources().getStringArray(R.array.zodiacs)[0]);
+                        }
                         WelcomeActivity.this.setResult(Activity.RESULT_CANCELED);
                         WelcomeActivity.this.finish();
                     }
@@ -146,9 +180,10 @@
                         // Log event
                         AppUtils.logEvent(WelcomeActivity.this, "selected_sign", null);
                         PreferencesManager.getInstance(WelcomeActivity.this).putString(KEY_HOROSCOPE_SIGN, sign);
-                        // RESULT_OK marks a real choice, and the chosen sign string is already
-                        // stored under the key.
-                        WelcomeActivity.this.setResult(Activity.RESULT_OK);
+                        // RESULT_OK marks a real choice. The chosen sign string is already stored
+                        // under the key and is also handed back under EXTRA_SELECTED_SIGN.
+                        final Intent data = new Intent().putExtra(EXTRA_SELECTED_SIGN, sign);
+                        WelcomeActivity.this.setResult(Activity.RESULT_OK, data);
                         WelcomeActivity.this.finish();
                     }
                 });
@@ -174,4 +209,12 @@
             startActivity(viewIntent);
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow, shown only when changing a sign, leaves the same way the back button
+        // does: the stored sign is kept and the caller gets RESULT_CANCELED.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
 }
